The user account service repeats the same form keys as string literals in nearly every call: "uid" and "loginKey" a dozen times, and "osType", "channel" and "versionCode" in both version calls. The two version calls are meant to hit the same endpoint, but each spells the path out separately. One typo would silently send a key or path the server does not read. Three return types are also written as fully qualified names, which makes those signatures hard to read. The shared keys and the version path should be defined once, and the signatures should read plainly. Every request must go over the wire exactly as it does today.

The interface is a plain Retrofit declaration. Each method names its endpoint with `@POST`, marks the body as form-encoded, and names every form key with a `@Field` string. Most calls identify the signed-in user the same way, with `@Field("uid")` and `@Field("loginKey")`, and those two literals appear in almost every method. The app-version request is declared twice, as `getAppVersion` for the main screen and `checkVersion` for settings. Both carry `@POST("api/app/version")` and repeat `"osType"`, `"channel"` and `"versionCode"`. Nothing ties those copies together, so if one is mistyped or changed alone, the two screens stop talking to the same endpoint with the same keys. The compiler would not notice.

There is a second, smaller awkwardness. `getCoin`, `getDefaultAvatars` and `getInviteStatus` spell their return types as `com.module.user.me.UserCoinBean`, `com.module.user.header.UserDefaultAvatarBean` and `com.module.user.invite.UserInviteStatusResult`. Every other bean in the file is imported. These three stand out and push the signatures far to the right.

My plan is to declare the shared keys once as constants on the interface and use them in the annotations. Interface fields are implicitly `public static final`, and a `String` initialised with a literal is a compile-time constant. That means `@Field(UID)` and `@POST(APP_VERSION_PATH)` are legal annotation values, and Retrofit reads exactly the same strings at runtime as it does now. I only give constants to keys used by more than one method: `uid`, `loginKey`, `imei`, `osType`, `channel`, `versionCode`, plus the version path. Single-use keys such as `head`, `type`, `code`, `name`, `version`, `phone`, `nickName`, `cancel` and `reason` stay as literals next to their only use. Turning them into constants would add names without removing any repetition. The other endpoint paths are each used once, so they stay inline too. A short comment on the path constant records that both version calls rely on it, which is the point of sharing it.

The code itself suggests an alternative: collapse `getAppVersion` and `checkVersion` into one method. That would change the requests. One sends `imei` and the other sends `version`, and neither the main screen nor the settings model calls either method. Merging them would force one of the two requests to send a field it does not send today. Sharing the path and the common keys removes the duplication that matters without touching either request.

I also see that `uid` is `long` in some methods and `Long` in others (`getCoin`, `submitInviteCode`, `getInviteStatus`). Tidying that up looks tempting, but a caller that passes a boxed value today would then unbox it, and a null would throw instead of being left out of the form. That is a behaviour change, not a refactor, so the parameter types stay as they are.

Take an example. Today, `checkVersion(5, "k", "1.2.0", 1, "ch", 120)` posts to `api/app/version` with the body `uid=5&loginKey=k&version=1.2.0&osType=1&channel=ch&versionCode=120`. With the constants it posts to the same path with the same body, because each constant holds the literal it replaces. Likewise, `checkKicked(7, "abc")` sends `uid=7&loginKey=abc` to `api/user/kicked/check` before and after. The result-101 meaning in that method's comment still holds.

The only thing a caller could notice is that the interface gains public constants such as `UserApi.UID` and `UserApi.APP_VERSION_PATH`. No existing call needs them. Method names, parameter lists and return types are unchanged, so `MainModel`, `UserModel` and `SettingModel` compile as before and get the same observables. The three imports must be added in alphabetical order under `com.module.user`, after the existing `com.module.old.bean` import. Their simple names must not clash with anything already imported, and they do not.

The file's comments stay true. The header still describes the main-screen calls, the section comments still describe the Me-tab group and the settings group, and none of them mention how keys are spelled. The settings comment still describes a version check with the app's version name, which `checkVersion` still sends under the literal `version` key. Indentation of the wrapped parameter lines follows the opening parenthesis, which does not move, so the continuation lines keep their alignment.

A test should pin down the wire format rather than the source. It would build the service against a mock web server, call each method once, and assert the recorded request's path and its decoded form fields. In particular, it should check that `getAppVersion` and `checkVersion` both reach `api/app/version`, that one sends `imei` and the other `version`, and that both carry `osType`, `channel` and `versionCode`. It should also check that every user-scoped call sends `uid` and `loginKey` under exactly those names.

@@ -9,6 +9,9 @@
 import com.module.common.base.RequestBean;
 import com.module.login.main.AppPatchBean;
 import com.module.old.bean.UserSignInBean;
+import com.module.user.header.UserDefaultAvatarBean;
+import com.module.user.invite.UserInviteStatusResult;
+import com.module.user.me.UserCoinBean;
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Field;
@@ -17,32 +20,43 @@
 
 public interface UserApi {
 
+    // Form keys sent by more than one call; the server reads these exact names.
+    String UID = "uid";
+    String LOGIN_KEY = "loginKey";
+    String IMEI = "imei";
+    String OS_TYPE = "osType";
+    String CHANNEL = "channel";
+    String VERSION_CODE = "versionCode";
+
+    /** Shared by the main screen's getAppVersion and the settings screen's checkVersion. */
+    String APP_VERSION_PATH = "api/app/version";
+
     /** result 101: the account was used on another device and should bind a phone. */
     @POST("api/user/kicked/check")
     @FormUrlEncoded
-    Observable<RequestBean> checkKicked(@Field("uid") long uid, @Field("loginKey") String loginKey);
+    Observable<RequestBean> checkKicked(@Field(UID) long uid, @Field(LOGIN_KEY) String loginKey);
 
     @POST("api/user/signin/info")
     @FormUrlEncoded
-    Observable<UserSignInBean> getSignIn(@Field("uid") long uid, @Field("loginKey") String loginKey);
+    Observable<UserSignInBean> getSignIn(@Field(UID) long uid, @Field(LOGIN_KEY) String loginKey);
 
     @POST("api/app/patch/check")
     @FormUrlEncoded
-    Observable<AppPatchBean> checkPatch(@Field("uid") long uid, @Field("loginKey") String loginKey,
-                                        @Field("imei") String imei);
+    Observable<AppPatchBean> checkPatch(@Field(UID) long uid, @Field(LOGIN_KEY) String loginKey,
+                                        @Field(IMEI) String imei);
 
-    @POST("api/app/version")
+    @POST(APP_VERSION_PATH)
     @FormUrlEncoded
-    Observable<AppVersionBean> getAppVersion(@Field("uid") long uid, @Field("loginKey") String loginKey,
-                                             @Field("imei") String imei, @Field("osType") int osType,
-                                             @Field("channel") String channel, @Field("versionCode") int versionCode);
+    Observable<AppVersionBean> getAppVersion(@Field(UID) long uid, @Field(LOGIN_KEY) String loginKey,
+                                             @Field(IMEI) String imei, @Field(OS_TYPE) int osType,
+                                             @Field(CHANNEL) String channel, @Field(VERSION_CODE) int versionCode);
 
     // Me tab and account screens (UserModel, UserInfoEditActivity): coins, default avatars,
     // invite codes, profile edit.
 
     @POST("api/user/coin")
     @FormUrlEncoded
-    Observable<com.module.user.me.UserCoinBean> getCoin(@Field("uid") Long uid, @Field("loginKey") String loginKey);
+    Observable<UserCoinBean> getCoin(@Field(UID) Long uid, @Field(LOGIN_KEY) String loginKey);
 
     /** The signed-in user (headKey) takes head as avatar. */
     @POST("api/user/head/update")
@@ -50,12 +64,12 @@
     Observable<RequestBean> updateHead(@Field("head") String head);
 
     @POST("api/user/head/default/list")
-    Observable<com.module.user.header.UserDefaultAvatarBean> getDefaultAvatars();
+    Observable<UserDefaultAvatarBean> getDefaultAvatars();
 
     /** type 1: a friend's invite code, 2: an official code. */
     @POST("api/user/invite/submit")
     @FormUrlEncoded
-    Observable<RequestBean> submitInviteCode(@Field("uid") Long uid, @Field("loginKey") String loginKey,
+    Observable<RequestBean> submitInviteCode(@Field(UID) Long uid, @Field(LOGIN_KEY) String loginKey,
                                              @Field("type") int type, @Field("code") String code);
 
     /** Profile edit: the signed-in user (headKey) takes this nickname. */
@@ -65,24 +79,24 @@
 
     @POST("api/user/invite/status")
     @FormUrlEncoded
-    Observable<com.module.user.invite.UserInviteStatusResult> getInviteStatus(@Field("uid") Long uid, @Field("loginKey") String loginKey);
+    Observable<UserInviteStatusResult> getInviteStatus(@Field(UID) Long uid, @Field(LOGIN_KEY) String loginKey);
 
     // Settings screens (SettingModel): version check with the app's version name, account
     // cancellation, and the user's requests (feedback; cancel 1 asks to cancel the account).
 
-    @POST("api/app/version")
+    @POST(APP_VERSION_PATH)
     @FormUrlEncoded
-    Observable<AppVersionBean> checkVersion(@Field("uid") long uid, @Field("loginKey") String loginKey,
-                                            @Field("version") String version, @Field("osType") int osType,
-                                            @Field("channel") String channel, @Field("versionCode") int versionCode);
+    Observable<AppVersionBean> checkVersion(@Field(UID) long uid, @Field(LOGIN_KEY) String loginKey,
+                                            @Field("version") String version, @Field(OS_TYPE) int osType,
+                                            @Field(CHANNEL) String channel, @Field(VERSION_CODE) int versionCode);
 
     @POST("api/user/account/cancel")
     @FormUrlEncoded
-    Observable<AppVersionBean> getAccount(@Field("uid") long uid, @Field("loginKey") String loginKey);
+    Observable<AppVersionBean> getAccount(@Field(UID) long uid, @Field(LOGIN_KEY) String loginKey);
 
     @POST("api/user/request/submit")
     @FormUrlEncoded
-    Observable<RequestBean> submitRequest(@Field("uid") long uid, @Field("phone") String phone,
+    Observable<RequestBean> submitRequest(@Field(UID) long uid, @Field("phone") String phone,
                                           @Field("nickName") String nickName, @Field("cancel") int cancel,
                                           @Field("reason") String reason);
 }
